When the install sequence is asked for one bean of the tree, such as a single feature, anything outside that bean's subtree is dropped. That includes software objects the feature requires and that are pulled into the install for that reason. Anything that wants to know what installing one feature really brings in cannot learn it today: per-feature size totals, for example, miss the required objects. There should be a way to ask for the sequence of a bean together with what it requires elsewhere, and what those required objects hold, in the usual install order. Existing calls must give exactly what they give now.

The sequence is built in three stages. First the tree is walked from the root and active, installable objects are taken. Then every object a taken object requires is resolved by key and, if installable and not yet taken, taken too, forced, with what the walk takes below it. Finally the taken objects are put in tree order, and each object is placed after what it requires. Only at the very end does the start bean matter. A reverse loop removes every entry of result that is neither the start bean itself nor passes tree.isDescendant(start, b).

That last filter is where the gap lies. The requirement stage runs over the whole tree, so it does find an object outside the start subtree that something inside the subtree needs, and it takes it. The filter then throws it away again, because it only asks about tree position. A caller asking for one feature's sequence gets the feature's own components but not the components they depend on. Those dependencies will certainly be installed along with it, since the same computation from the root includes them.

Take a root with features F1 and F2, both active. F1 holds component C1, which requires C2. F2 holds C2, but C2 is not active. compute(tree, F1, false) takes F1 and C1 in the walk, then takes C2 because C1 requires it, and orders C2 before C1. The filter keeps F1 and C1 and drops C2, because C2 lies below F2. Under the new option, the same call keeps C2 as well, still ahead of C1. It keeps nothing else of F2's subtree, because F2 itself is not below F1 and is required by nobody.

I do not want to change the meaning of the existing three-argument compute. Several callers depend on it for the whole tree and for single beans, including a per-bean size total and a visitor over installable objects. So the three-argument form stays and delegates to a new four-argument compute with includeRequired set to false. With that flag false, the kept set is exactly the objects at or below the start bean, and the filter removes the same entries as before. Every existing caller gets an identical Vector in identical order.

The option could be done by widening the filter check inline. I could keep an entry when any kept entry requires it, working through result backwards, since required objects come before their users. That fails on requirement cycles. Place breaks a cycle by order of visit, so an earlier entry can require a later one. A backward pass would already have dropped the later entry by the time it learns it is needed. So I compute a kept set first, as a fixpoint. This mirrors the growing-vector loop the method already uses to add required objects. Kept starts with the entries at or below start. Then, while the index runs over kept, each entry's requirements are resolved. Each resolved object that is in result and not yet kept is added along with everything of result at or below it. The filter then removes whatever is not in kept, so the order of result survives untouched.

Adding what lies below a required object matches what the class says the sequence does. A required object is taken "with what it holds", so the sequence for a feature should carry those held objects along too. The children are the ones result contains, meaning the ones the walk actually took under that object. The helper that collects entries of result at or below a bean serves both the start bean and each required one. When the bean itself is in result it is collected by identity. When it is the start bean and not in result, only its descendants are collected, as the old filter did.

Several edge cases follow. A key that resolves to nothing, or to an object that was not taken because it is not installable, is not in result and is skipped, exactly as the ordering stage skips it. Chains are followed because entries added to kept are themselves scanned later in the same loop, including children added under a required object, which may carry their own requirements. Cycles end because nothing enters kept twice. An object that lies below the start bean and is also required is already kept and is not added again. The loop condition tests includeRequired, so with the flag off the loop body never runs.

The cost is a contains check on a Vector inside nested loops, the same pattern the method already uses for taken and ordered. Product trees are small enough that this is in keeping with the rest of the class.

The class comment and the compute comment describe what the sequence keeps, so both need a sentence about the new option. The comment above the filter also needs to say that required objects may be kept. No import is needed. Vector, SoftwareObjectReference and the tree calls resolveKey and isDescendant are all already in use here, and the casts follow the existing ones.

A test should build the F1/F2 tree above. It should check that compute(tree, F1, false) and the four-argument call with includeRequired false both give F1's subtree only. With includeRequired true, it should check that C2 appears before C1 and that F2 is absent. It should also cover a two-object requirement cycle that crosses the start boundary, where both objects must be kept under the option. Another case is a required object holding an active child, where the child must come along. Last, a requirement whose key does not resolve must change nothing.

Whether callers such as the per-bean size total should switch to the new option is a separate decision, so I leave them as they are.

@@ -20,7 +20,9 @@
  * or not. An object that a taken object requires (resolved by key in the
  * tree) is taken too, with what it holds, even when not selected. Required
  * objects come before the objects that need them; otherwise the tree's order
- * holds.
+ * holds. Asked for the objects at or below one bean, the sequence may also
+ * keep what those objects require elsewhere in the tree, with what the
+ * required objects hold.
  */
 class InstallSequence {
 
@@ -28,6 +30,15 @@
      * The software objects to install at or below a bean of a tree.
      */
     static Vector compute(ProductTree tree, ProductBean start, boolean considerAllChildren) {
+        return compute(tree, start, considerAllChildren, false);
+    }
+
+    /**
+     * The software objects to install at or below a bean of a tree; with
+     * includeRequired, also those they require that lie elsewhere in the
+     * tree, with what the required objects hold, in the same order.
+     */
+    static Vector compute(ProductTree tree, ProductBean start, boolean considerAllChildren, boolean includeRequired) {
         Vector taken = new Vector();
         if (tree.getRoot() == null)
             return taken;
@@ -55,10 +66,20 @@
         for (int i = 0; i < ordered.size(); i++)
             place(tree, (SoftwareObject)ordered.elementAt(i), ordered, placed, result);
 
-        // keep what lies at or below the start bean
+        // keep what lies at or below the start bean, and with includeRequired
+        // what the kept objects require, at or below the required objects
+        Vector kept = new Vector();
+        addAtOrBelow(tree, start, result, kept);
+        for (int i = 0; includeRequired && i < kept.size(); i++) {
+            SoftwareObjectReference[] required = ((SoftwareObject)kept.elementAt(i)).getRequired();
+            for (int j = 0; j < required.length; j++) {
+                SoftwareObject so = tree.resolveKey(required[j].getKey());
+                if (so != null && result.contains(so) && !kept.contains(so))
+                    addAtOrBelow(tree, (ProductBean)so, result, kept);
+            }
+        }
         for (int i = result.size() - 1; i >= 0; i--) {
-            ProductBean b = (ProductBean)result.elementAt(i);
-            if (b != start && !tree.isDescendant(start, b))
+            if (!kept.contains(result.elementAt(i)))
                 result.removeElementAt(i);
         }
         return result;
@@ -97,4 +118,12 @@
         }
         result.addElement(so);
     }
+
+    private static void addAtOrBelow(ProductTree tree, ProductBean top, Vector result, Vector kept) {
+        for (int i = 0; i < result.size(); i++) {
+            ProductBean b = (ProductBean)result.elementAt(i);
+            if ((b == top || tree.isDescendant(top, b)) && !kept.contains(b))
+                kept.addElement(b);
+        }
+    }
 }
